The answer-screen tests only ever answer formal items correctly. The one wrong answer they give is to a practice item (read characters) or to digit span, where only the flow is checked. No case checks what the back end stores when a formal item is answered wrongly. A screen that stored every tapped answer as correct, or stored the right option's key instead of the tapped one, would pass the whole suite.

For the tapping types (Raven, PAL again, orthographic awareness and picture vocabulary), we need cases where one formal item is answered wrongly. Each case should check that the item is stored with score 0 while every other formal item is still scored right, and that the group still closes.

Every success path in this class ends in assertAllFormalRight. That helper checks that the screen is finishing and that every id from formalIds is in the stored answers with a score of 1.0. It also checks that the stored map holds exactly as many entries as there are formal ids. Scoring is therefore only ever tested in one direction. A scorer that wrote 1 for everything would satisfy all of these tests.

The wrong answers the class does give do not close that gap. In readCharactersRetriesAWrongPracticeAnswer the wrong reading goes to the first item and is then retried, so the stored result is right. In digitSpanInOneGroupEndsAfterTwoMisses the two misses only prove that a later item is never spoken. The stored score of the missed item is not read at all.

The tap types are the cleanest place to pin this down. Raven, PAL again and picture vocabulary take a 0-based option index through SdKit.answer, as answerRavenRightly and palAgainPicksTheCharacters show. Orthographic awareness takes "Y" or "N", which SdKit.answer taps rather than says. A wrong tap is a single, deterministic input with no recogniser in between. A wrong spoken answer might instead trigger a retry prompt, which probably happens for practice items, and that would blur what is being measured.

I generalise the final assertion rather than writing a second, parallel one. The new helper takes the set of formal ids that were answered wrongly and checks each formal id's stored score against the expected value: 0.0 if the id is in the set, 1.0 otherwise. It keeps the same finishing check and the same count check. assertAllFormalRight becomes a call with an empty set. That gives exactly the old checks, since every formal id is then expected at 1.0 and the size comparison is unchanged. No existing test loses strength.

One trap needs guarding. If a wrong id is not actually a formal id, it is never visited in the loop, and the test would pass while proving nothing. This could happen if the paper's items are all practice items and the loop that picks the miss finds none, in which case the set holds null. So the helper first asserts that formalIds contains every id in the wrong set. Collections.singleton(null) then fails loudly, because a list of formal ids never contains null, and the Raven, orthographic and picture tests need no separate null check.

To choose a wrong option I add a small static helper that returns 1 when the right answer is 0, and 0 otherwise. For a Raven item whose answer is 2, the tap goes to index 0. For an item whose answer is 0, it goes to index 1. Taking answer + 1 would risk running past the item's last option. The paper does not promise how many options each Raven or picture item carries, while any multiple-choice item surely has at least two. Indices 0 and 1 therefore always exist, and the returned index always differs from the answer.

Each test picks the first formal item to miss, meaning the first with getState above 0, and answers every other item rightly. Missing the first formal item rather than the last exercises the path where the screen must keep going after a wrong answer. If the screen simply stopped storing after a miss, the count and presence checks for the later formal ids would catch it. A miss on the last item would only show that the final upload carries the wrong score.

For orthographic awareness I start from spoken(), which lists each item's own answer, and flip one entry. "Y" becomes "N", and anything else becomes "Y", in line with how orthographicAwarenessOpensALaterGroupAndTimesItsItems maps Y to the left button and everything else to the right. With an item whose answer is "N" at position 2 as the first formal one, the answers become the original list with position 2 set to "Y". The helper then expects score 0 for that id and 1 for the rest.

PAL again gets one further check, because palLearnsTheCharactersThenPicksThem already establishes that answerText is the option key at the tapped index. In the wrong case, the stored answerText must be the key of the option the child actually tapped, not the key of the right one. That catches a screen that writes the correct key regardless of input, which the score check alone would miss if scoring were computed elsewhere. The PAL test dereferences the missed item to read its options, so it asserts explicitly that a formal item was found before answering.

Picture vocabulary mirrors Raven using Subject_CNT entities from the first group, matching how formalIds reads that type. getAnswer on these beans is probably an int, as it is used as an index throughout. If it is a boxed Integer, it unboxes into the helper without change.

One assumption has to hold: a single wrong formal answer does not end these groups early. The digit-span case shows that groups can end after two misses, so I give exactly one miss per group. If one of these types did end after a single miss, the finishing check would still pass. The presence check for the remaining formal ids would fail, which is the right signal for a discovery that big. I also assume the back end stores a wrong answer as 0.0. The existing checks compare doubles with a delta of 0, and I keep that.

The only new library calls are Collections.singleton and Collections.emptySet, plus Set as the parameter type. The imports therefore gain java.util.Collections and java.util.Set next to the other java.util imports. Nothing outside this class calls its private helpers, so reshaping assertAllFormalRight is safe. Its name and meaning stay as they are for the fifteen call sites.

The new tests go beside the right-answer test of each type: Raven after ravenPicksTheMissingPiece, PAL again after palAgainPicksTheCharacters, orthographic after orthographicAwarenessTapsYesOrNo, and picture vocabulary after pictureVocabularyPicksThePicture. A reader then finds the right and wrong behaviour of a type together. The option helper and the generalised assertion sit with answerText, where the other result helpers live.

What the suite pins down afterwards is this. For each tap type, a wrong pick on a formal item reaches the back end with score 0, and the group still finishes. No extra answers are stored. For PAL again, the stored text reflects the pick itself.

@@ -45,8 +45,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -145,6 +147,25 @@
     }
 
     @Test
+    public void ravenScoresAWrongPickAsWrong() {
+        open("2");
+        List<Object> answers = new ArrayList<>();
+        Integer missed = null;
+        for (Subject_Raven.SubjectEntitiesBean e : ravenItems()) {
+            // The first formal item gets another option than its own; every other item is picked
+            // rightly.
+            if (missed == null && e.getState() > 0) {
+                missed = e.getId();
+                answers.add(otherThan(e.getAnswer()));
+            } else {
+                answers.add(e.getAnswer());
+            }
+        }
+        SdKit.answer(act, answers);
+        assertFormalScores(Collections.singleton(missed));
+    }
+
+    @Test
     public void readCharactersRetriesAWrongPracticeAnswer() {
         open("3");
         List<Object> answers = spoken();
@@ -198,6 +219,26 @@
     }
 
     @Test
+    public void palAgainScoresAWrongPickAsWrong() {
+        open("7");
+        List<Object> answers = new ArrayList<>();
+        Subject_PAL.SubjectEntitiesBean missed = null;
+        for (Subject_PAL.SubjectEntitiesBean e : data().getSubject_pal().getSubjectGroups().get(0).getSubjectEntities()) {
+            if (missed == null && e.getState() > 0) {
+                missed = e;
+                answers.add(otherThan(e.getAnswer()));
+            } else {
+                answers.add(e.getAnswer());
+            }
+        }
+        assertTrue("no formal item", missed != null);
+        SdKit.answer(act, answers);
+        // The stored answerText is the key of the option actually tapped, not of the right one.
+        assertEquals(missed.getSubjectOptions().get(otherThan(missed.getAnswer())).getOptionKey(), answerText(missed.getId()));
+        assertFormalScores(Collections.singleton(missed.getId()));
+    }
+
+    @Test
     public void syllableAwarenessHearsTheQuestionAndAnswers() {
         open("8");
         SdKit.answer(act, spoken());
@@ -218,6 +259,23 @@
         SdKit.answer(act, spoken());
         assertTrue(SdKit.SPOKEN.contains("这是一个真的字吗？"));
         assertAllFormalRight();
+    }
+
+    @Test
+    public void orthographicAwarenessScoresTheOppositeTapAsWrong() {
+        open("10");
+        List<Object> answers = spoken();
+        List<Subject_PingYin.SubjectEntitiesBean> items = items();
+        Integer missed = null;
+        for (int i = 0; i < items.size() && missed == null; i++) {
+            if (items.get(i).getState() > 0) {
+                missed = items.get(i).getId();
+                // The first formal item gets the other button: Y becomes N and anything else Y.
+                answers.set(i, "Y".equals(items.get(i).getAnswer()) ? "N" : "Y");
+            }
+        }
+        SdKit.answer(act, answers);
+        assertFormalScores(Collections.singleton(missed));
     }
 
     @Test
@@ -289,6 +347,23 @@
     }
 
     @Test
+    public void pictureVocabularyScoresAWrongPickAsWrong() {
+        open("14");
+        List<Object> answers = new ArrayList<>();
+        Integer missed = null;
+        for (Subject_CNT.SubjectEntitiesBean e : data().getSubject_cnt().getSubjectGroups().get(0).getSubjectEntities()) {
+            if (missed == null && e.getState() > 0) {
+                missed = e.getId();
+                answers.add(otherThan(e.getAnswer()));
+            } else {
+                answers.add(e.getAnswer());
+            }
+        }
+        SdKit.answer(act, answers);
+        assertFormalScores(Collections.singleton(missed));
+    }
+
+    @Test
     public void palLearningStillOwesTheRetryWhenItsPromptIsSlow() {
         // Loads the server settings; the wait below holds until they say one retry is owed for PAL
         // learning.
@@ -683,16 +758,35 @@
         return SdKit.answersOf(paper.getTaskId()).get(subjectId).get("answerText").getAsString();
     }
 
+    /**
+     * An option index other than the right one: the second option for an item whose answer is the
+     * first, else the first, so the index always exists.
+     */
+    private static int otherThan(int answer) {
+        return answer == 0 ? 1 : 0;
+    }
+
     /** Every formal item of the type reached the back end and was scored right; the group is done. */
     private void assertAllFormalRight() {
+        assertFormalScores(Collections.emptySet());
+    }
+
+    /**
+     * Every formal item of the type reached the back end, those in wrong scored 0 and all others
+     * scored right; the group is done.
+     */
+    private void assertFormalScores(Set<Integer> wrong) {
         // The group is done only when the screen has closed itself.
         assertTrue(act.isFinishing());
         Map<Integer, JsonObject> stored = SdKit.answersOf(paper.getTaskId());
+        List<Integer> ids = formalIds();
+        // A wrong id that is not a formal item would never be checked below, proving nothing.
+        assertTrue("not formal: " + wrong + " in " + ids, ids.containsAll(wrong));
         int formal = 0;
-        for (int id : formalIds()) {
+        for (int id : ids) {
             formal++;
             assertTrue("no answer to " + id + " in " + stored, stored.containsKey(id));
-            assertEquals(stored.get(id).toString(), 1.0, stored.get(id).get("score").getAsDouble(), 0);
+            assertEquals(stored.get(id).toString(), wrong.contains(id) ? 0.0 : 1.0, stored.get(id).get("score").getAsDouble(), 0);
         }
         // Each formal id was found above, so a bigger stored map means a practice item or another
         // type's answer was sent too.
